Every keystroke in the mall search box runs the keyword binding helper again, because a keyword change and a new view model mark the same dirty bit. The helper should run only when the view model is set or on a full rebind, not on each typed character.

Today setViewModel marks bit 0x4, and onFieldChange maps slot 2, the keyWord field, to 1 << 2, which is also 0x4. The block that calls bindKeywordLiveData(etInput, viewModel) tests (dirtyFlags & (0x4L | 0x10L)), so it cannot tell a new view model from a new keyword. The class comment even records the sharing. When the user types, etInputTextAttrChanged writes the text into keyWord. The field change comes back through slot 2, sets 0x4, and on the next pass bindKeywordLiveData runs again for the same EditText and the same view model. Judging by its name and arguments, the helper probably wires an observer or watcher between the view and the view model. Running it per keystroke would likely stack registrations or at least redo work that only depends on which view model is bound.

The fix is to give the view model setter its own bit, 0x20, which is free because the highest bit in use is 0x10 for full invalidation. Slot 2 keeps 0x4, so the keyword still refreshes etInput through setText on every pass as before. I could instead skip the helper when only 0x4 is set and 0x20 is absent, but without a separate bit there is nothing to test. Moving the keyword slot would disturb the 1 << localFieldId mapping in onFieldChange, and keeping that mapping is simpler.

As examples: typing one letter sets dirtyFlags to 0x4. Today 0x4 & 0x14 is non-zero and the helper runs. With the new check, 0x4 & 0x30 is zero and it does not. Calling setViewModel sets 0x20, and 0x20 & 0x30 is non-zero, so the helper runs once. The first pass after construction still carries 0x10 from invalidateAll, so the helper runs there too. A null view model still skips it. hasPendingBindings only tests for non-zero, so it needs no change. The class comment and the comments in setViewModel and executeBindings describe the shared bit and have to be corrected.

A test should pin down that setting keyWord alone leaves bindKeywordLiveData uncalled while etInput's text still updates, and that setViewModel triggers exactly one call.

@@ -19,8 +19,8 @@
 import com.solravo.honeybee.home.R;
 
 /**
- * Dirty bits: 0x1 clear-icon visibility, 0x2 history visibility, 0x4 keyword (slot 2) and also the
- * view model setter, 0x8 event handler, 0x10 full invalidation.
+ * Dirty bits: 0x1 clear-icon visibility, 0x2 history visibility, 0x4 keyword (slot 2), 0x8 event
+ * handler, 0x10 full invalidation, 0x20 view model setter.
  */
 public class ChooseMallSearchMiddleActivityBindingImpl extends ChooseMallSearchMiddleActivityBinding {
 
@@ -126,9 +126,9 @@
     public void setViewModel(@Nullable com.solravo.honeybee.home.viewmodel.ChooseMallSearchMiddleVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x4 is the same bit that a keyWord change sets in onFieldChange, so both a new view
-            // model and a new keyword re-run bindKeywordLiveData.
-            mDirtyFlags |= 0x4L;
+            // 0x20 is kept apart from the keyWord bit 0x4, so only a new view model (or a full
+            // invalidation) re-runs bindKeywordLiveData, not every keystroke.
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -206,9 +206,9 @@
             // from the view model.
             home.binding.SearchBindingAdapterKt.bindSearchHistory(this.mboundView8, viewModel.getHistoryWords(), eventHandler);
         }
-        // Runs when the view model was set or the keyword changed (both set 0x4), or after a full
-        // invalidation. A null view model skips it.
-        if (viewModel != null && (dirtyFlags & (0x4L | 0x10L)) != 0) {
+        // Runs when the view model was set (0x20) or after a full invalidation (0x10). A keyword
+        // change alone (0x4) does not re-run it. A null view model skips it.
+        if (viewModel != null && (dirtyFlags & (0x20L | 0x10L)) != 0) {
             home.binding.SearchBindingAdapterKt.bindKeywordLiveData(this.etInput, viewModel);
         }
         if ((dirtyFlags & 0x10L) != 0) {
